The drop-off location list gives almost no help when something goes wrong. An unknown view type fails with "Invalid view type" and never says which one, a holder the bind step does not recognise leaves a blank row in silence, and nothing records which choices the list held or what the user tapped. Please make these moments traceable in logcat, and have the exception message say which view type was rejected. Saved places are private, so their contents must stay out of the log. Rows, taps and the exception type must otherwise behave as today.

The adapter turns each LocationSelectionItem into a view type by taking the ordinal of a LocationSourceType, and RecyclerView hands that integer back when it needs a holder. When the integer matches no branch, onCreateViewHolder throws an IllegalArgumentException whose whole text is "Invalid view type". A crash report with that text shows where the failure happened, but not the one value that explains it.

The bind step has the opposite weakness. Its when over the holder is a statement with no else branch, so a holder class that matches nothing is skipped without a sound and the row shows whatever its layout contains by default. The item types map only to NoLocation and SavedAddress, so I do not expect this to happen now. It becomes likely when somebody adds a third kind of row and forgets the bind branch, and a warning is useful exactly then.

The ordinary flow leaves no trace either. A tap goes straight to onEnableLocation or onBookmarkSelected, and the list can change without any record of what it contained. If a user sees only the placeholder although saved addresses were expected, the log cannot tell whether the adapter received those addresses at all.

For the contents I override onCurrentListChanged, which ListAdapter calls after a new list has been committed. Logging in onBindViewHolder would also show the items, but it would write a line for every row that scrolls into view and bury the useful ones. Going from an empty list to one Placeholder and three SavedAddressUIModel items writes nothing today. With the override it gives "Drop-off choices changed: 0 -> 4 items, 1 placeholder, 3 saved". I call super first so that the base class behaviour is kept.

A bare ordinal is awkward to read, because one has to open the enum and count. I therefore want a small helper, describeViewType, that prints the number together with the constant's name, and both the exception and the unbound-row warning use it. The lookup must not fail itself, so it uses getOrNull on the enum values. For a viewType of -1 the present message is "Invalid view type", and the new one is "Invalid view type -1 (no LocationSourceType)". If the number belongs to a constant that has no branch here, the message names that constant, which points directly at the missing case.

I keep the exception type and the leading words of its message, so a search for "Invalid view type" still finds it. Only code that compares the complete text would notice the difference, and I think that is improbable for a programming error like this. For the unbound row I choose a warning over an exception, because throwing would turn a blank row into a crash, and the task is about visibility only.

Privacy decides what the tap on a saved address may log. The model carries bookmarkPlaceBean, and interpolating the model or the bean into the message could put somebody's saved place into logcat. I log only the index in currentList and the number of choices, for example "Saved address tapped: index 2 of 4 choices". An index of -1 means that no equal item is in the current list any more, which probably indicates a tap on a row that was bound from an older list. If two items are equal, indexOf reports the first of them, which is acceptable for a diagnostic line.

Both tap messages are written before the listener is called. If the listener throws or closes the sheet, the log then already shows which action led there. The arguments passed to the listener do not change, and neither does the constructor: DropOffLocationOptionsBottomSheet builds the adapter with an onSelectionListener object, and that call keeps compiling as it is. The routine messages use debug level and the unbound row uses warning level, all under one tag, so a single filter collects them.

A test should call onCreateViewHolder with -1 and check that the IllegalArgumentException message contains that number. Another should submit a mixed list and check the total, placeholder and saved counts in the message. A third should tap a saved row and verify that the listener still gets the same bookmarkPlaceBean while the logged text contains none of its fields. These tests need an Android environment or a stubbed Log, because plain JVM tests do not have a working android.util.Log by default.

@@ -9,6 +9,7 @@
 import addaddress.BookmarkItemViewHolder
 import addaddress.LocationSourceType
 import addaddress.PlaceItemViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +33,20 @@
         is LocationSelectionItem.SavedAddressUIModel -> LocationSourceType.SavedAddress
     }.ordinal
 
+    /** Called after each committed list, so the log shows which choices the user was offered. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocationSelectionItem>,
+        currentList: MutableList<LocationSelectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val placeholders = currentList.count { it is LocationSelectionItem.Placeholder }
+        Log.d(
+            TAG,
+            "Drop-off choices changed: ${previousList.size} -> ${currentList.size} items, " +
+                "$placeholders placeholder, ${currentList.size - placeholders} saved"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         // These casts hold because each holder class is created only for the view type derived
@@ -45,6 +60,12 @@
             is BookmarkItemViewHolder -> holder.bind(
                 item as LocationSelectionItem.SavedAddressUIModel,
                 ::onSavedLocationSelected
+            )
+
+            else -> Log.w(
+                TAG,
+                "Row $position left unbound: holder ${holder.javaClass.simpleName}, " +
+                    "view type ${describeViewType(holder.itemViewType)}"
             )
         }
     }
@@ -64,15 +85,31 @@
                 )
             )
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type ${describeViewType(viewType)}"
+            )
         }
     }
 
     private fun onEnableLocationClicked() {
+        Log.d(TAG, "Enable location tapped")
         onSelectionListener.onEnableLocation()
     }
 
     private fun onSavedLocationSelected(location: LocationSelectionItem.SavedAddressUIModel) {
+        // Saved places are private: log only the index, never the model or its bookmark.
+        val index = currentList.indexOf(location)
+        Log.d(TAG, "Saved address tapped: index $index of ${currentList.size} choices")
         onSelectionListener.onBookmarkSelected(location.bookmarkPlaceBean)
     }
+
+    /** Returns the view type with the name of the LocationSourceType it is the ordinal of. */
+    private fun describeViewType(viewType: Int): String {
+        val sourceType = LocationSourceType.values().getOrNull(viewType)
+        return "$viewType (${sourceType?.name ?: "no LocationSourceType"})"
+    }
+
+    private companion object {
+        const val TAG = "DropOffLocationAdapter"
+    }
 }
